The rewarded video tests check each outcome on only one of the two ways to show a video. Through the Unity bridge only a full watch is checked, and through YYLGameSdk.Video only failure is expected, so a bridge that always grants the reward, or a game callback that never hears success, would pass. Please cover a full watch and an early close on both routes. Also check that no outcome is reported while a video is still open, that a full watch is reported only once, and that consecutive videos don't influence each other's result.

The rule these tests protect is short: a close after the full play time earns the reward, and an earlier close does not. A video can be requested through SayKitBridge.showRewarded, which answers Unity with onRewardedClosed(boolean), or through YYLGameSdk.Video, which answers a YYLAdCallBack with onSuccess or onFailed. That makes four combinations of route and outcome, and the present tests cover only two of them.

The bridge test plays for exactly RewardVideoAd.PLAY_MILLIS and expects "unity rewarded closed true". The early close test goes through Video, stops at PLAY_MILLIS - 1 and expects "failed". The missing combinations are an early close on the bridge and a full watch through Video. gameCallback already records "success" in onSuccess, yet the tests that use it only ever expect "failed".

That gap matters because the wrong answer can be a constant. Suppose the bridge passed true to onRewardedClosed regardless of the play time. The present bridge test would still get its one entry, "unity rewarded closed true", and pass, although every player who closes early would be paid. In the same way, a Video that always calls onFailed would satisfy the early close test, because "failed" is exactly what it wants.

The timing of the report is a second weak spot. Both tests compare heard only after closeControl().performClick(), so an outcome reported while the video is still playing looks the same as one reported by the close. If "unity rewarded closed true" arrived at the end of the play time and the click added nothing, the final list would be identical. The file's header comment ties the outcome to the close, so I want the tests to notice a report that comes before it.

The bridge test also ends right after the click. A second onRewardedClosed(true) posted to the looper would never run before the assertion, so a doubled reward could slip through. The early close test already idles for another PLAY_MILLIS before it asserts, and I want the same protection for the full watch. I keep the assertion directly after the click as well, because it proves that the report needs no further looper time. Moving it behind the idling would weaken the test.

Four combinations written in the present style would repeat the same sequence each time: idle to bring the video up, idle for the play time, click the close control. I therefore put that sequence into one helper, playThenClose, which takes the play time in milliseconds. It copies heard before it touches the looper, and it compares the copy with heard just before the click. Each test that plays a video then gets the check for early reports without having to remember it.

The helper compares against a copy and not against an empty list, because one test has to play several videos with the same recorder. For the second video, heard already holds "success" from the first, so the right condition is that nothing has been added since the request. I take the copy before the first idle() so that a report fired while the video is coming up also counts as too early. The helper does not idle after the click; each test decides whether it needs that.

The two bridge tests need the same recording callback, so the anonymous Start.PrintingBridgeCallback moves out of the test method and becomes a field next to gameCallback. It writes the same text as before, so the existing expectation does not change. The slot map with "reward-1" is now needed by four tests and gets a constant of its own. REWARD_TAG stays exactly as it is, because InterstitialTest builds its own slot map from it.

Consecutive videos deserve a test of their own, since a flag that remembers completion is the most likely way for the rule to break. A new test plays three videos with one gameCallback: a full watch, then a close at PLAY_MILLIS - 1, then another full watch. If completion leaked out of the first video, the second would add "success" and the list would read "success", "success" where "success", "failed" is expected. If a failure stuck instead, the third step would expose it. The first step also supplies the missing full watch through Video.

As an example, take an early close on the bridge. Today no test makes that request, so nothing pins the value that Unity receives. With the new test, showRewarded("level") followed by playThenClose(PLAY_MILLIS - 1) has to leave exactly "unity rewarded closed false", also after another PLAY_MILLIS of idling. For the three videos, the expected list grows from "success" to "success", "failed" and finally to "success", "failed", "success", and it is compared after each step, so a failure points at the video that caused it.

Two assumptions about the code under test need checking. The sequence relies on the closed video taking its "ad_close" view out of the decor view, since otherwise closeControl() could find the stale one for the next video. It also relies on an early close through Video being reported during the click, as the full watch on the bridge already is; both probably pass through the same close handling. If either assumption turns out to be wrong, the new test fails with a list that shows at which video it happened.

I considered one parameterised test over route, play time and expected text. It would need a different runner setup than the plain RobolectricTestRunner tests here, and the test names would no longer say what broke. Named methods suit this class better. The test for a missing slot and a failed load keeps its steps and assertions, because no video is played there and the helper would have no close control to press. The header comment gains a sentence saying that nothing is reported while a video is open and that each video is judged alone.

@@ -3,7 +3,8 @@
  * and waits for the SDK to become ready, then each test plays the video for a time measured
  * against RewardVideoAd.PLAY_MILLIS and presses the view tagged "ad_close". A close after the full
  * play time counts as success, and an earlier close, a missing slot or an empty slot id counts as
- * failure.
+ * failure. Nothing is reported while a video is open, and each video is judged by its own play time
+ * alone, whether the game or the Unity bridge asked for it.
  */
 package com.valletor;
 
@@ -37,6 +38,9 @@
 public class RewardedVideoTest {
     static final String REWARD_TAG = "GQMKCyQWDQUEFw==";
 
+    /** The slot map of a game whose rewarded video loads. */
+    static final String REWARD_SLOT = "{\"" + REWARD_TAG + "\": \"reward-1\"}";
+
     final List<String> heard = new ArrayList<>();
     final Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
     /**
@@ -46,6 +50,13 @@
     final YYLAdCallBack gameCallback = new YYLAdCallBack() {
         public void onSuccess() { heard.add("success"); }
         public void onFailed() { heard.add("failed"); }
+    };
+    /** Records what the bridge tells Unity, with the flag that carries the reward. */
+    final Start.PrintingBridgeCallback unityCallback = new Start.PrintingBridgeCallback() {
+        @Override
+        public void onRewardedClosed(boolean completed) {
+            heard.add("unity rewarded closed " + completed);
+        }
     };
 
     @After
@@ -65,35 +76,49 @@
         return game.getWindow().getDecorView().findViewWithTag("ad_close");
     }
 
+    /**
+     * Lets the requested video come up, plays it for the given time and presses its close control.
+     * The outcome belongs to the close, so nothing may be reported while the video is still open.
+     */
+    void playThenClose(long millis) {
+        List<String> before = new ArrayList<>(heard);
+        shadowOf(game.getMainLooper()).idle();
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals("reported before the close", before, heard);
+        closeControl().performClick();
+    }
+
     @Test
     public void showRewardedWatchedToItsEndGivesTheRewardToUnity() throws Exception {
-        startGame("{\"" + REWARD_TAG + "\": \"reward-1\"}");
-        Start.PrintingBridgeCallback unity = new Start.PrintingBridgeCallback() {
-            @Override
-            public void onRewardedClosed(boolean completed) {
-                heard.add("unity rewarded closed " + completed);
-            }
-        };
-        SayKitBridge.setCallback(unity);
+        startGame(REWARD_SLOT);
+        SayKitBridge.setCallback(unityCallback);
         SayKitBridge.showRewarded("level");
-        shadowOf(game.getMainLooper()).idle();
-        // The first idle shows the video, and advancing exactly PLAY_MILLIS lets it reach its end,
-        // so the close that follows carries the reward and the bridge hears completed = true.
+        // Playing for exactly PLAY_MILLIS lets the video reach its end, so the close carries the
+        // reward and Unity hears completed = true; idling on checks that it hears it only once.
+        playThenClose(RewardVideoAd.PLAY_MILLIS);
+        assertEquals(List.of("unity rewarded closed true"), heard);
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MILLIS));
-        closeControl().performClick();
         assertEquals(List.of("unity rewarded closed true"), heard);
     }
 
     @Test
+    public void showRewardedClosedEarlyTellsUnityThereIsNoReward() throws Exception {
+        startGame(REWARD_SLOT);
+        SayKitBridge.setCallback(unityCallback);
+        SayKitBridge.showRewarded("level");
+        playThenClose(RewardVideoAd.PLAY_MILLIS - 1);
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MILLIS));
+        assertEquals(List.of("unity rewarded closed false"), heard);
+    }
+
+    @Test
     public void closingBeforeTheEndGivesNoReward() throws Exception {
-        startGame("{\"" + REWARD_TAG + "\": \"reward-1\"}");
+        startGame(REWARD_SLOT);
         YYLGameSdk.getInstance().Video(gameCallback);
-        shadowOf(game.getMainLooper()).idle();
         // Stopping one millisecond short of PLAY_MILLIS makes the close come before the end;
         // idling a full PLAY_MILLIS afterwards checks that no reward arrives late, leaving only
         // "failed".
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MILLIS - 1));
-        closeControl().performClick();
+        playThenClose(RewardVideoAd.PLAY_MILLIS - 1);
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MILLIS));
         assertEquals(List.of("failed"), heard);
     }
@@ -115,4 +140,25 @@
         shadowOf(game.getMainLooper()).idle();
         assertEquals(List.of("failed"), heard);
     }
+
+    /**
+     * One callback serves three videos in a row. A reward remembered from the first would turn the
+     * early close of the second into a success, and a failure remembered from the second would deny
+     * the third its reward.
+     */
+    @Test
+    public void eachVideoIsJudgedByItsOwnPlayTime() throws Exception {
+        startGame(REWARD_SLOT);
+        YYLGameSdk.getInstance().Video(gameCallback);
+        playThenClose(RewardVideoAd.PLAY_MILLIS);
+        assertEquals(List.of("success"), heard);
+
+        YYLGameSdk.getInstance().Video(gameCallback);
+        playThenClose(RewardVideoAd.PLAY_MILLIS - 1);
+        assertEquals(List.of("success", "failed"), heard);
+
+        YYLGameSdk.getInstance().Video(gameCallback);
+        playThenClose(RewardVideoAd.PLAY_MILLIS);
+        assertEquals(List.of("success", "failed", "success"), heard);
+    }
 }
